When a car wash cancellation request fails for a network or server error, the sheet shows a message and closes, so the user must reopen it and pick a reason again. Nothing blocks closing the sheet mid-request either, and a successful answer then leaves the user on the old screen. After such a failure the sheet should stay open, reason kept, ready to confirm again. It should not be closable while a request is out. A refusal from the server still shows its message and closes. An answer arriving after the sheet is gone should do nothing.

The confirm step treats every outcome except success the same way. The callback hides the loading bar, brings the confirm button back, shows a message and then calls dismiss(). Restoring the button right before closing the sheet is telling: the views are made ready for another attempt that the user never gets. The chosen reason lives in selectedReason on this fragment, so closing the sheet throws it away as well.

There are really two kinds of bad outcome here. In one, the request itself does not work: onFailure, or a response where isSuccessful is false. In the other, the server answers properly and its status is something other than "success". The first is often temporary, and sending the same thing again is the natural reaction. The second is a decision, and repeating the same booking and reason would most likely bring the same decision back.

So I keep the sheet open only for the first kind. For a refusal I leave today's behaviour alone: show the message from the body and dismiss. Keeping the sheet open there too would be simpler to describe, but it would invite the user to repeat a request the server has already judged, with a message that may well say it cannot be done.

The second problem is what can happen while the request is out. onConfirmClick hides retryButton and shows loadingBar, which stops a second submission, but it does nothing about the ways to close the sheet. A dialog fragment is cancelable by default, so a system back press, a tap outside or a drag can still remove it. The sheet's own backButton is not touched there either, and it probably dismisses directly.

Take a user who confirms, taps outside after a second, and whose server then answers 200 with status "success". Under the present lines the callback reaches the isAdded check, finds the fragment detached and returns. The booking is cancelled, yet DUOrdersScreenActivity never opens and the host activity is not finished, so the user keeps looking at the old screen. With the new lines the tap outside has no effect while the request runs, and the answer leads to the orders screen.

I could instead let the user leave and finish the navigation from the callback, using a context held from before. I prefer not to. Launching a screen after someone has closed the sheet is surprising, and holding an activity reference past the fragment's life is a leak. Aborting the call on close is worse still, because the server may already have acted on it. Holding the sheet in place for the length of one request is the plain choice, at the cost of waiting out a slow network until the client gives up.

The button's look is currently set in several spots: grey and disabled at setup, black and enabled in onCancel, gone on confirm, visible again in each failure branch. Adding backButton and the cancelable flag to each of those would make it easy to forget one. I therefore describe the sheet with three states, CHOOSING, READY and SENDING, and let one function, showState, set every view and flag from the state. Each spot then only says which state comes next.

SENDING shows the loading bar, hides the confirm button, disables backButton and sets isCancelable to false. For a bottom sheet dialog that flag covers the back press, the outside tap and dragging the sheet away together, so I need no separate listener for each. READY and CHOOSING undo all of it, and differ only in whether the confirm button is black and enabled or grey and disabled.

One trap comes with isCancelable: the dialog fragment saves it with its instance state. If the device rotates while a request is out, the recreated fragment would come back with closing still blocked and no request of its own to lift the block. Because setupReasonList ends by moving to CHOOSING, and that state sets the flag to true, the recreated sheet can be closed again. This means a caller that set the flag to false before showing would be overridden. CarWashOrderViewHolder configures the dialog in an apply block, most likely just for the arguments, and that is worth checking.

The reason list stays live during a request, so onCancel can still fire. Moving to READY there would bring the confirm button back mid-flight and permit a second request. I let the callback always store the reason, but change state only when nothing is being sent. If the request then fails, the next confirmation sends the latest pick, which is the one the user expects. The request already out carries the reason it was given at the start.

For a concrete failure, suppose the user picks "Changed plans" and the server answers 503. Today isSuccessful is false, so the user sees "Something went wrong." and the sheet closes; trying again means opening it and choosing once more. With the new lines the same text appears, the state goes to READY, and selectedReason still holds "Changed plans". One more tap on the confirm button calls cancelBooking with the same bookingId and the same reason.

A timeout is less clear cut, since the server may have cancelled the booking before the answer was lost. A repeated confirmation would then probably come back as a refusal, which shows the server's message and closes the sheet. The same ambiguity exists today for a user who reopens the sheet and tries again, so keeping it open adds no new risk. It only removes the detour.

Blocking the close does not cover the activity being recreated, so an answer can still arrive at a detached fragment. At present only the success branch checks isAdded; the others go on to ViewUtil.showMessage with a null context and to dismiss(), which probably throws when there is no fragment manager. The new failure path also touches requireContext() through showState, so the check has to come first. I put it at the top of onResponse and around the work in onFailure. The success steps keep their order: start the orders screen, finish the host, dismiss.

Tests should pin down the three outcomes separately. A 503 and an onFailure each leave the sheet showing, with the confirm button visible and enabled, and a second confirmation carries the same reason. A 200 with another status shows the body's message and closes. While a call is pending, isCancelable is false, backButton is disabled, and picking another reason does not bring the confirm button back. Recreating the fragment in that moment should yield a closable sheet with the confirm button disabled, and a late answer to the old instance should do nothing.

@@ -3,8 +3,10 @@
  * confirms, which sends the booking id and that reason to the server. The booking id comes from
  * the fragment arguments and the reason list from the app-wide config. The adapter's callback
  * stores the chosen reason and enables the confirm button. Confirming hides that button behind a
- * loading bar and enqueues the request. On success it opens the orders screen and finishes the
- * host activity; on any other outcome it shows a message and closes the sheet.
+ * loading bar, blocks closing the sheet and enqueues the request. On success it opens the orders
+ * screen and finishes the host activity. If the server refuses, it shows the server's message and
+ * closes the sheet. If the request itself fails, it shows a message and keeps the sheet open with
+ * the chosen reason, so the user can confirm again.
  */
 package app.ui
 
@@ -51,6 +53,10 @@
      * request never goes out before a reason is picked.
      */
     private var selectedReason = ""
+    /**
+     * Changed only through showState, which keeps the views in step with it.
+     */
+    private var submitState = SubmitState.CHOOSING
 
     private lateinit var binding: ListScreenBinding10
     private lateinit var adapter: CarWashCancelAdapter
@@ -94,10 +100,9 @@
     }
 
     private fun onConfirmClick(it: Any?) {
-        // Hiding the confirm button while the request is in flight stops a second submission; the
-        // callbacks in cancelBooking restore both views.
-        binding.loadingBar.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.GONE
+        // Hiding the confirm button while the request is in flight stops a second submission;
+        // onRequestFailed brings it back.
+        showState(SubmitState.SENDING)
         cancelBooking()
     }
 
@@ -116,14 +121,32 @@
         adapter.setOnCancelListener(object : CarWashCancelAdapter.OnCancelListener {
             override fun onCancel(reason: String) {
                 selectedReason = reason
-                binding.retryButton.background.setTint(ContextCompat.getColor(requireContext(), R.color.black))
-                binding.retryButton.isEnabled = true
+                // The list stays usable while a request is out. A pick made then is only stored,
+                // because READY would bring the confirm button back too early.
+                if (submitState != SubmitState.SENDING) {
+                    showState(SubmitState.READY)
+                }
             }
         })
-        // This is the initial disabled look, a grey tint with isEnabled false, which onCancel
-        // above switches to black and enabled.
-        binding.retryButton.background.setTint(ContextCompat.getColor(requireContext(), R.color.black_shade_5))
-        binding.retryButton.isEnabled = false
+        // The dialog fragment saves isCancelable with its instance state, so this also unlocks a
+        // sheet that was recreated while a request was out.
+        showState(SubmitState.CHOOSING)
+    }
+
+    /**
+     * The one place that sets the confirm button, the loading bar and the ways to close the sheet.
+     */
+    private fun showState(state: SubmitState) {
+        submitState = state
+        val sending = state == SubmitState.SENDING
+        val tint = if (state == SubmitState.CHOOSING) R.color.black_shade_5 else R.color.black
+        binding.loadingBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (sending) View.GONE else View.VISIBLE
+        binding.retryButton.background.setTint(ContextCompat.getColor(requireContext(), tint))
+        binding.retryButton.isEnabled = state == SubmitState.READY
+        // isCancelable covers the system back press, a tap outside and dragging the sheet away.
+        binding.backButton.isEnabled = !sending
+        isCancelable = !sending
     }
 
     private fun expandBottomSheet() {
@@ -142,45 +165,55 @@
         val client = RestServiceFactory().service.cancelWashOrder(bookingId, selectedReason)
         client.enqueue(object : Callback<DefaultResponse> {
             override fun onResponse(call: Call<DefaultResponse>, response: Response<DefaultResponse>) {
-                if (response.isSuccessful) {
-                    // A 2xx response is not enough, because the body's status must also equal
-                    // "success"; a null body falls to the else branch.
-                    if (response.body()?.status  == "success") {
-                        // Stops here if the fragment was detached while waiting, because
-                        // startActivity and the host cast need an attached context.
-                        if (!isAdded) return
-                        // Opens the orders screen and then finishes the host activity, which must
-                        // be an AppCompatActivity for the cast to hold, before closing the sheet.
-                        startActivity(Intent(context, DUOrdersScreenActivity::class.java))
-                        (context as AppCompatActivity).finish()
-                        dismiss()
-                    } else {
-                        // The views are restored before dismiss, so the server's message, which is
-                        // null when the body is null, is the only feedback left.
-                        binding.loadingBar.visibility = View.GONE
-                        binding.retryButton.visibility = View.VISIBLE
-                        ViewUtil.showMessage(context, response.body()?.message)
-                        dismiss()
-                    }
+                // Stops here if the fragment was detached while waiting, because every outcome
+                // below needs an attached context.
+                if (!isAdded) return
+                // A 2xx response is not enough, because the body's status must also equal
+                // "success"; a null body counts as a refusal.
+                if (!response.isSuccessful) {
+                    onRequestFailed()
+                } else if (response.body()?.status == "success") {
+                    onBookingCancelled()
                 } else {
-                    binding.loadingBar.visibility = View.GONE
-                    binding.retryButton.visibility = View.VISIBLE
-                    ViewUtil.showMessage(context, "Something went wrong.")
-                    dismiss()
+                    onCancelRefused(response.body())
                 }
             }
 
-            // Network and parse errors land here and get the same generic message and dismissal as
-            // a non-2xx response.
+            // Network and parse errors land here and are handled like a non-2xx response.
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
-                binding.loadingBar.visibility = View.GONE
-                binding.retryButton.visibility = View.VISIBLE
-                ViewUtil.showMessage(context, "Something went wrong.")
-                dismiss()
+                if (!isAdded) return
+                onRequestFailed()
             }
         })
     }
 
+    private fun onBookingCancelled() {
+        // Opens the orders screen and then finishes the host activity, which must be an
+        // AppCompatActivity for the cast to hold, before closing the sheet.
+        startActivity(Intent(context, DUOrdersScreenActivity::class.java))
+        (context as AppCompatActivity).finish()
+        dismiss()
+    }
+
+    private fun onCancelRefused(body: DefaultResponse?) {
+        // The server has decided, so repeating the request is not offered. Its message, which is
+        // null when the body is null, is the only feedback left.
+        ViewUtil.showMessage(context, body?.message)
+        dismiss()
+    }
+
+    private fun onRequestFailed() {
+        // The sheet stays open and selectedReason is kept, so one more tap sends the request again.
+        showState(SubmitState.READY)
+        ViewUtil.showMessage(context, "Something went wrong.")
+    }
+
+    /**
+     * CHOOSING until a reason is picked, READY once it can be confirmed, SENDING while a request
+     * is out.
+     */
+    private enum class SubmitState { CHOOSING, READY, SENDING }
+
     companion object {
         val TAG: String = javaClass.simpleName
     }
